The send-progress monitor leaves almost no trace in the log. A successful transfer, a cancelled or refused one, and a transfer that ends while no listener is registered all finish silently. The monitor also never starts, silently, if it gets no transfer or manager. Status changes are invisible, and the error line does not say which file failed or how far it got. The start time the loop records is never used. Logcat should show when monitoring starts, each status change, and how and when each transfer ends, with file, bytes and overall speed.

The monitor's run method samples the outgoing transfer once per pollIntervalMs. It passes the status, bytes and a per-pass speed to the FileManager listeners, and returns on complete or error, or when the transfer reports isDone. It is started on its own thread right after the send begins. Whatever it does not log is lost, because nothing else in the thread reports back.

Today only three things ever reach the log. The error status logs "error [" plus getError() plus "]". An InterruptedException logs "Unable to sleep thread.". Any other exception logs " processSendFile exception{...}". Every other way out of run is a bare return. That covers a null transfer or transferManager, a finished transfer with no listener registered, a complete transfer, and a cancelled or refused one caught by the end-of-pass isDone check. The most common outcome, a transfer that simply succeeds, leaves nothing behind. Neither does the case where the chat screen was closed and nobody was listening.

There is also a loose end. startTime is set on the first pass that sees getBytesSent() above zero, and then nothing reads it. It looks as if it was meant for an overall duration or average speed, and that is exactly what a finish log needs.

I want one summary line for every way the monitor ends, so I put it in a small private helper, logFinished(startTime), and call it before each return. It reads the status fresh from the transfer rather than taking the local status, since isDone() in the done checks has just read a newer one. It logs the file path, bytes sent against getFileSize(), and, when startTime is set, the milliseconds since then plus an average speed from SpeedFormatter.formatSpeed. That is the same long/long call the loop already makes for per-pass speed. I guard the speed with duration > 0 because I do not know whether formatSpeed divides by its second argument. A zero there could throw inside the very path that is meant to report the end. If no byte was ever seen, as with a refused offer, the line has no duration at all instead of a misleading one.

I considered writing the summary inline at each exit. There are four exits, and four copies of a long string build would drift apart. I also considered just logging in the outer catch and letting the loop exit by exception. That would change control flow, and this change is about diagnostics only.

On the complete path I log before calling onComplete rather than after. If a listener throws, the outer catch takes over, and the completion would otherwise never be recorded. The order of notifications and the early return stay exactly as they are. On the error path I keep the existing message prefix. I append which file failed and how many of its bytes had gone out, then emit the finish summary before the existing return. That return is only reached with status error, because complete returns earlier and non-terminal statuses continue.

For the middle of the transfer I log status transitions, not every pass. At, say, 500 ms a pass, a per-pass line would flood logcat for large files, and onProgress already carries that data to the UI. A local lastStatus starts at null and is compared after each sample. On a change it logs "status old -> new" with the path and endBytes against the file size, then stores the new status. I place this before the listener check, so transitions are logged even when nobody listens and the loop takes the continue branch. The first pass always logs a transition from null, which doubles as confirmation that sampling has begun.

Before the loop I log one start line with the path, file size and poll interval. The null-guard return gets a warning that shows which of the two references was null. In the InterruptedException handler I replace printStackTrace with a warning that names the file and says monitoring continues, passing the exception to Log so the trace still lands in logcat. The outer catch does the same with Log.e and the throwable, keeping its " processSendFile exception{" text. It also adds the file path, checked for a null transfer, although that should not happen past the guard.

Take a 1,048,576-byte file on a listening screen at a 500 ms interval, going from negotiation to in progress to complete. Today logcat shows nothing. With the new lines it shows the start line with size 1048576. Then come a transition from null to the negotiating status, one to in progress and one to complete, carrying the byte count at that sample. Suppose the first byte was seen 2,100 ms before the complete pass. The finish line then reads the complete status, 1048576/1048576 bytes in 2100ms, with formatSpeed(1048576, 2100) as the average. That average is slightly high, because startTime is taken only when bytes are first seen, up to one interval after sending began. I accept that; the per-pass figures stay unchanged.

Now a refused offer with the chat screen closed. Today the no-listener branch returns silently once isDone() is true. Now the transition into the refused status is logged, and then a finish line shows that status and 0/size bytes with no duration, because startTime stayed 0.

Listeners see no difference: the same callbacks with the same arguments, in the same order, and the same conditions for ending. Only logcat output changes. Nothing new is called beyond getters the file already uses, Android's Log overloads that take a Throwable, and SpeedFormatter. A test should pin down four things. Exactly one finish line appears for each exit path: complete, error, done with listeners, and done without. Transitions are logged once per change, not once per pass. No finish line computes a speed when startTime is 0 or the duration is 0. And onComplete still receives the file path after the completion line.

@@ -35,10 +35,16 @@
     try {
       if ((this.transfer == null) || (this.transferManager == null))
       {
+        Log.w("FileManager", "processSendFile not started: transfer=" + this.transfer
+            + ", transferManager=" + this.transferManager);
         return;
       }
 
+      Log.d("FileManager", "processSendFile start [" + this.transfer.getFilePath() + "] size="
+          + this.transfer.getFileSize() + " interval=" + this.manager.pollIntervalMs + "ms");
       long startTime = 0L;
+      // Only status changes are logged, not every pass, so large files do not flood the log.
+      FileTransfer.Status lastStatus = null;
       while (true) {
         try {
           if ((this.transfer.getBytesSent() > 0L) && (startTime == 0L)) {
@@ -56,6 +62,11 @@
           long endBytes = this.transfer.getBytesSent();
           long elapsed = (endTime - beginTime);
           long sentBytes = (endBytes - startBytes);
+          if (status != lastStatus) {
+            Log.d("FileManager", "status " + lastStatus + " -> " + status + " [" + this.transfer.getFilePath()
+                + "] " + endBytes + "/" + this.transfer.getFileSize() + " bytes");
+            lastStatus = status;
+          }
 
           // With no listener registered (the chat screen closed), polling goes on until the
           // transfer is done.
@@ -64,6 +75,7 @@
             // A cancelled or refused transfer also counts as done, so this check is the only way
             // out when nobody listens.
             if (this.transfer.isDone()) {
+              logFinished(startTime);
               return;
             }
             continue;
@@ -82,25 +94,30 @@
               }
               if (status == FileTransfer.Status.complete)
               {
+                // Logged before the callback so the completion is recorded even if a listener throws.
+                logFinished(startTime);
                 callback.onComplete(this.transfer.getFilePath());
                 return;
               }
               if (status == FileTransfer.Status.error) {
-                Log.e("FileManager", "error [" + this.transfer.getError() + "]");
+                Log.e("FileManager", "error [" + this.transfer.getError() + "] on [" + this.transfer.getFilePath()
+                    + "] after " + this.transfer.getBytesSent() + "/" + this.transfer.getFileSize() + " bytes");
               }
+              logFinished(startTime);
               return;
             }
           }
           // Cancelled and refused statuses are not filtered above, so listeners get one onProgress
           // with that status before this check ends the task.
           if (this.transfer.isDone()) {
+            logFinished(startTime);
             return;
           }
         }
         catch (InterruptedException localInterruptedException) {
           // An interrupted sleep does not end monitoring; the loop simply takes the next sample.
-          localInterruptedException.printStackTrace();
-          Log.e("FileManager", "Unable to sleep thread.");
+          Log.w("FileManager", "Unable to sleep thread, monitoring [" + this.transfer.getFilePath()
+              + "] continues.", localInterruptedException);
         }
       }
     }
@@ -108,8 +125,29 @@
     {
       // Any other exception, including one thrown by a listener, ends monitoring without telling
       // the listeners.
-      localException.printStackTrace();
-      Log.e("FileManager", " processSendFile exception{" + localException.getMessage() + "}");
+      Log.e("FileManager", " processSendFile exception{" + localException.getMessage() + "} on ["
+          + (this.transfer != null ? this.transfer.getFilePath() : null) + "]", localException);
     }
   }
+
+  /**
+   * Logs how a transfer ended: its final status and the bytes sent against the file size, plus,
+   * once any bytes were seen, the time since then and the average speed over that time.
+   */
+  private void logFinished(long startTime)
+  {
+    long bytesSent = this.transfer.getBytesSent();
+    StringBuilder message = new StringBuilder("processSendFile finished status=")
+        .append(this.transfer.getStatus())
+        .append(" [").append(this.transfer.getFilePath()).append("] ")
+        .append(bytesSent).append("/").append(this.transfer.getFileSize()).append(" bytes");
+    if (startTime > 0L) {
+      long duration = System.currentTimeMillis() - startTime;
+      message.append(" in ").append(duration).append("ms");
+      if (duration > 0L) {
+        message.append(" avg ").append(SpeedFormatter.formatSpeed(bytesSent, duration));
+      }
+    }
+    Log.i("FileManager", message.toString());
+  }
 }
